A file send to the watch waits forever for an outcome. If the transfer service never reports completion, error or cancel, the calling thread stays blocked and the HTTP session stalls. The wait should give up after a fixed time and report a failed transfer.

Both send paths end in tranismitFileInternal. It starts sendFile with a fresh SyncFileTransferCallback and then calls getResponse. That method does a plain acquire on a semaphore with no permits, which only the three terminal callbacks release. If the watch disconnects, or the transfer service drops the request without calling any listener method, acquire never returns. The session that owns this HttpFileTransfer then hangs on that request. Progress events release nothing, so they do not help.

I want the limit inside getResponse, using Semaphore.tryAcquire with a timeout. The cause is the unbounded wait, and the callback object is where the wait happens. A timer in the outer class would need a second thread or a way to release the semaphore from outside, and this avoids both. I cannot cancel the request on timeout, because the file only uses sendFile from the manager. So a timeout simply counts as failure and returns -1, the same code that error and cancel already give. Callers need no new result value. I use two minutes, because bodies at or above MAX_FILE_SIZE take real time over the link.

Take a transfer that never calls back. Today transmit blocks indefinitely. With the change, getResponse returns -1 after 120000 ms, and tranismitFileInternal still logs and returns that -1 with the /sdcard/ target name. Take a transfer that completes after a few seconds. It returns 0 as before. The interrupted case is unchanged and still returns whatever mSendRet holds. A callback that fires after the timeout only logs, sets mSendRet and releases a permit on a callback nobody reads. Each call builds its own callback, so a late event cannot leak into the next send. In the JceStruct path the temporary file is deleted right after a timeout, which probably breaks a transfer that is still slowly running. That fits with reporting the transfer as failed.

I must also correct the two comments that promise an unconditional block: the file header and the note above getResponse's call site. TimeUnit needs an import. A test should stub the listener so it never fires and expect -1 after the limit. It should also fire onTransferComplete before the limit and expect 0.

@@ -3,7 +3,8 @@
  * null or small data; otherwise it writes the bytes to a timestamp-named file in external storage,
  * sends that file with FileTransferManager and deletes the local copy. transmit(String) sends an
  * existing file and keeps it. Both send paths go through tranismitFileInternal, which blocks the
- * calling thread on a SyncFileTransferCallback until the transfer reports an outcome.
+ * calling thread on a SyncFileTransferCallback until the transfer reports an outcome or two
+ * minutes pass without one, which counts as a failed transfer.
  */
 package com.alvalin.http.filetransfer;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc: 对tws中文件传输接口的封装
@@ -123,7 +125,8 @@
             callback
         );
 
-        // Blocks until a terminal callback fires; 0 means complete, and -1 means error or cancel.
+        // Blocks until a terminal callback fires or the wait times out; 0 means complete, and -1
+        // means error, cancel or timeout.
         int ret = callback.getResponse();
 
         // Built from the fixed /sdcard/ prefix, the folder and the local name, not reported by the
@@ -177,11 +180,17 @@
             mSemaphore.release();
         }
 
+        private static final long RESPONSE_TIMEOUT_MS = 120 * 1000;    // 2 min
+
         public int getResponse() {
             try {
-                // If interrupted, returns whatever mSendRet holds at that moment, which is -1
-                // unless a callback has already run.
-                mSemaphore.acquire();
+                // Waits at most RESPONSE_TIMEOUT_MS; a transfer that reports nothing by then
+                // counts as failed. If interrupted, returns whatever mSendRet holds at that
+                // moment, which is -1 unless a callback has already run.
+                if (!mSemaphore.tryAcquire(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.e(Constants.TAG, "onTransferTimeout!");
+                    return -1;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
